The chat input's command handling fails either silently or by crashing. A send click with no session, or one that comes too soon after the last send, is dropped without a word. If the session's resolve call throws, the exception escapes the click handler, and the one-second throttle is used up even though nothing was sent. Backspacing the field empty after chat was turned on through enableText, with no session, throws a NullPointerException. Unknown command ids and refused startSession or enableText calls are ignored without notice. Each of these should leave a clear message and keep the chat usable.

In handleCommand, case 8000 only does something when `session` is non-null. Inside that, it only does something when at least 1000 ms have passed since `lastSendTime`. When either condition fails, control falls through to `break` and nothing records why the click had no effect. For a chat field that is the most common kind of failure: the user presses send and sees nothing happen.

The order of work inside the accepted branch also matters. `lastSendTime = curTick` runs before `this.session.resolve(...)`. If resolve throws a RuntimeException, the timestamp has already moved forward and the exception leaves handleCommand. The panel text is not cleared and the label is not switched to `Strings.activeLabel`. So a failed send still blocks the next second of retries, and the failure escapes into whatever is dispatching clicks. The right order is to call resolve first and only commit the timestamp, the cleared field and the label once it returns.

Case 8001 has a real crash. After `backspace()`, if the text is empty it sets `enabled = false` and calls `this.session.reset()` with no check. enableText turns chat on without ever assigning `session`. So a player who enters chat through enableText, with no earlier startSession, and backspaces the field empty gets a NullPointerException from a button click. The fix is to turn chat off as before but only reset a session that exists. I also want to catch a failing reset, so that chat still ends up disabled and the failure is reported instead of thrown.

The switch has no default branch. The two buttons register `this` with ids 8000 and 8001, so any other id reaching handleCommand means something is wired wrongly. At present that id simply disappears. A default branch that names the id and the two expected values makes such a mistake easy to spot.

startSession has the same silent shape. It stores the session and sets `enabled` only when the panel text is non-empty and `GameScreen2.overlay` is null. Otherwise it overwrites the panel text and returns. A caller that passes a session while the field is empty never learns that the session was not kept, and later sends are dropped by the null check in case 8000. I want each refusal reported with its own reason: empty field, or open overlay. I also want a report when the session argument is itself null, since that guarantees later sends go nowhere. The nested ifs become an if / else-if / else chain so each reason has its own branch. The success branch stays exactly as it is, including its "ENABLE TEXT" print.

enableText only refuses for one reason, an open overlay. I turn its `overlay == null` test into an `overlay != null` branch that reports the refusal, with the existing body moved under the else. The braces still match and the `GameScreen2.enabled` visibility rule is unchanged.

All of these messages go through one small private static helper that writes to System.err with a fixed prefix. The file already prints progress lines to System.out ("ON1", "ON2", "ENABLE TEXT"), and I leave those as they are. Error lines belong on the error stream so they stand apart from that trace. I am not bringing in a logging library, because the file uses none and the standard streams are what it already relies on.

A concrete throttle case: a send is accepted at 1000 ms and the next click comes at 1500 ms. Today `curTick - lastSendTime` is 500, the `>= 1000` test fails and nothing happens. With the change the click is still refused, so the existing comment about that example stays true. The error stream now also gets "send ignored: only 500 ms since the last send, need 1000". I compute the difference once as `elapsed` so the condition and the message cannot disagree. The condition becomes `elapsed < 1000` with an early break, which is the exact complement of the old `>= 1000`, so the boundary does not move: a click exactly 1000 ms later is still accepted.

A failing send: the session is set, `lastSendTime` is 0, the field holds "hi", and resolve throws an IllegalStateException. Today `lastSendTime` becomes the current time and the exception propagates. After the change, resolve runs inside a try block. The catch reports "send failed for "hi": " followed by the exception, then breaks. `lastSendTime` stays 0, the field still holds "hi" and the label is untouched, so an immediate second click tries again. I capture `flags.getText()` in a local before the call so the message shows exactly what was sent. I catch RuntimeException only. That is what could have escaped before, and catching anything broader would hide errors that are not about the send.

Callers only read `enabled`, to gate movement and key handling while chat is open. None of the changes touch how `enabled` is set on the success paths. The backspace path still clears it whether or not a session exists, and previously that path cleared it before throwing. The refusal paths in startSession and enableText leave `enabled` exactly as they did before. Public names and signatures stay the same, and handleCommand still returns normally for valid ids.

I put the whole case 8000 body in braces so its locals (`curTick`, `elapsed`, `message`) are scoped to that case and cannot clash with anything later in the switch. The old double-nested if collapses into guard-and-break steps, which also makes the order of checks read top to bottom: session, throttle, send.

Tests should pin down several things. Backspacing to empty after enableText with no session must not throw and must leave `enabled` false. A send whose resolve throws must not clear the field or advance the throttle, so a second click right away reaches resolve again. Clicks at 999 ms and 1000 ms after an accepted send must be refused and accepted respectively. startSession with an empty field or an open overlay must leave `session` and `enabled` unchanged while still replacing the panel text. An unknown id must return without side effects.

@@ -52,27 +52,50 @@
 	@Override
 	public final void handleCommand( int menuID, Object  value ) {
 		switch (menuID) {
-		case 8000:
-			if (session != null) {
+		case 8000: {
+			if (session == null) {
+				reportError("send ignored: no chat session has been started");
+				break;
+			}
 			long curTick = System.currentTimeMillis();
+			long elapsed = curTick - lastSendTime;
 			// send at most one message per second
-			if ( (curTick - lastSendTime) >= 1000   ) {
+			if (elapsed < 1000) {
 				// For example, a click at 1500 ms after a send accepted at 1000 ms is ignored,
 				// because 500 is below 1000.
-				lastSendTime = curTick;
-				this.session.resolve( this.flags.getText(), this.text );
-				this.flags.setText("");
-				this.pollTimer.name = Strings.activeLabel;
+				reportError("send ignored: only " + elapsed + " ms since the last send, need 1000");
+				break;
 			}
+			String message = this.flags.getText();
+			try {
+				this.session.resolve( message, this.text );
+			} catch (RuntimeException e) {
+				// Keep the typed text and the throttle untouched so the send can be retried at once.
+				reportError("send failed for \"" + message + "\": " + e);
+				break;
+			}
+			lastSendTime = curTick;
+			this.flags.setText("");
+			this.pollTimer.name = Strings.activeLabel;
+			break;
+		}
+		case 8001:
+			this.flags.backspace();
+			// An empty field after the backspace turns chat off and resets the session, if one
+			// was stored by startSession.
+			if (this.flags.getText().equals("")) {
+				this.enabled = false;
+				if (this.session != null) {
+					try {
+						this.session.reset();
+					} catch (RuntimeException e) {
+						reportError("resetting the chat session failed: " + e);
+					}
+				}
 			}
 			break;
-		case 8001:
-			this.flags.backspace();
-			// An empty field after the backspace turns chat off and resets the session.
-			if (this.flags.getText().equals("")) {
-				this.enabled = false;
-				this.session.reset();
-			}
+		default:
+			reportError("unknown command id " + menuID + ", expected 8000 or 8001");
 			break;
 		}
 	}
@@ -82,14 +105,20 @@
 		this.text = text;
 		flags.setInputType( mode );
 		System.out.println("ON1");
+		if (session == null) {
+			reportError("startSession called with a null session; sends will be ignored");
+		}
 		// The session and enabled change only when the panel already holds text and no overlay is
-		// open; the panel text is replaced either way.
-		if (!flags.getText().equals(""))
-			if (GameScreen2.overlay == null) {
-				this.session = session;
-				this.enabled = true;
-				System.out.println("ENABLE TEXT");
-			}
+		// open; the panel text is replaced either way. Each reason for not starting is reported.
+		if (flags.getText().equals("")) {
+			reportError("session not started: the chat field is empty");
+		} else if (GameScreen2.overlay != null) {
+			reportError("session not started: an overlay is open");
+		} else {
+			this.session = session;
+			this.enabled = true;
+			System.out.println("ENABLE TEXT");
+		}
 		
 		this.flags.text = text;
 	}
@@ -99,8 +128,10 @@
 		this.pollTimer.name = Strings.activeLabel;
 		this.text = text;
 		// Chat turns on only when no overlay is open, and the panel becomes visible only if
-		// GameScreen2.enabled is also set.
-		if (GameScreen2.overlay == null) {
+		// GameScreen2.enabled is also set. An open overlay is reported instead of ignored.
+		if (GameScreen2.overlay != null) {
+			reportError("text input not enabled: an overlay is open");
+		} else {
 
 			this.enabled = true;
 			System.out.println("ENABLE TEXT");
@@ -117,4 +148,12 @@
 			this.flags.draw(g);
 		}
 	}
+
+	/**
+	 * Reports a chat command that could not be carried out, so dropped sends and refused
+	 * sessions leave a trace on the error stream instead of vanishing silently.
+	 */
+	private static void reportError(String message) {
+		System.err.println("ChatManager: " + message);
+	}
 }
